Region copies ignore their transform

Creating an image from a region of another image accepts a transform argument but ignores it; there is even a FIXME next to it. Code ported from MIDP passes the standard Sprite transform values (mirroring and rotations by 90, 180 and 270 degrees) to get flipped or rotated sprite frames. Today it silently gets the untransformed region, and invalid values pass unnoticed.

The region should be mirrored and rotated as the MIDP contract describes. A 90 or 270 degree rotation should swap the width and height of the result. A value outside the eight defined transforms should raise `IllegalArgumentException`.

The region variant of `createImage` takes a source image, a rectangle and a `transform` int. Its body is a FIXME comment followed by `Bitmap.createBitmap(source.mBitmap, x, y, width, height, null, false)`. The `null` matrix means the rectangle is copied as it stands, and `transform` is never read. Any caller that asks for a mirrored or rotated frame gets an upright, unmirrored one of the original size. No error or log line signals this.

The MIDP API this class copies defines eight transform codes as int constants on `Sprite`:

- 0 for none
- 1 for mirror then rotate 180
- 2 for mirror
- 3 for rotate 180
- 4 for mirror then rotate 270
- 5 for rotate 90
- 6 for rotate 270
- 7 for mirror then rotate 90

Each rotation is clockwise, and mirroring reflects about the vertical centre before the rotation. Game code written against MIDP passes these raw numbers or named constants, and expects the result's dimensions to follow the rotation. Anything outside 0 to 7 is rejected with `IllegalArgumentException`.

One game in the program splits a strip into frames with transform 0, and that path must keep producing exactly what it produces now. I therefore keep the `null` matrix for `TRANS_NONE`. This also preserves the current behaviour of `Bitmap.createBitmap` in that case, including any shortcut it takes when the region covers a whole immutable bitmap.

For the other seven codes, the `Bitmap.createBitmap` overload that is already being called accepts an `android.graphics.Matrix`. It maps the source rectangle through the matrix, takes the bounding box of the result, and translates it back to the origin of a new bitmap of that size.

That is exactly what the MIDP contract needs. A mirror is `setScale(-1, 1)`, and a rotation is `postRotate(degrees)` applied after it. Positive degrees in Android's y-down coordinate system turn clockwise on screen, which matches the MIDP direction. Because `postRotate` composes after the scale, "mirror then rotate" comes out in the right order without hand-built matrix values.

I considered the alternative of reading the pixels with `getPixels` into an int array, permuting the indices by hand for each of the eight cases, and building the result with `Bitmap.createBitmap(int[], ...)`. That means eight index formulas, each easy to get wrong by one. It also forces ARGB_8888 or RGB_565 on the output regardless of the source config. The matrix route reuses the call that is already there and leaves the config choice to the platform.

The matrix building goes into a small private static helper at the end of the class. It switches on the code, records a mirror flag and an angle, and returns `null` for `TRANS_NONE`. Keeping the switch out of `createImage` keeps the public method short. It also makes the helper the single place that decides which codes are valid.

The default branch throws `IllegalArgumentException` naming the bad value. The helper runs before the bitmap is touched, so an invalid transform fails cleanly whatever the rectangle is.

To let callers write names instead of magic numbers, I add public `TRANS_*` constants to `Image` with the MIDP values, each with a one-line doc comment. This class lives in a package that stands in for `javax.microedition.lcdui`, while ported code finds such names on `Sprite` in `javax.microedition.lcdui.game`. The existing caller that passes a literal 0 is unaffected.

I also extend the Javadoc of the region method. It now says which values `transform` accepts, that 90 and 270 degree rotations swap the width and height of the new image, and which exception an unknown value raises. The class comment gets a sentence pointing at the constants.

A worked example: take a 40 by 30 source and the region at x 10, y 5, width 20, height 8.

- With transform 0, the current code and the new code both return a 20 by 8 image. The helper returns `null` and the call is unchanged.
- With transform 5 (`TRANS_ROT90`), the current code also returns 20 by 8 with the pixels upright.

Under the new code the matrix rotates the corners (0,0), (20,0), (0,8) and (20,8) to (0,0), (0,20), (-8,0) and (-8,20). The bounding box is 8 wide and 20 tall, and after shifting by 8 the top-left source pixel lands in the top-right column of the result. That is what a clockwise quarter turn should do, and the new image reports width 8 and height 20.

A second example: transform 2 (`TRANS_MIRROR`) on the same region. Today it yields the unflipped 20 by 8 copy. Afterwards it yields a 20 by 8 copy whose leftmost source column is its rightmost column. With transform 9, today the region comes back untransformed. Afterwards `IllegalArgumentException` is thrown before any bitmap work.

Several edge cases follow from relying on `createBitmap`:

- The filter flag stays `false`, so pixels are moved one to one rather than interpolated. Quarter turns and reflections keep rectangles as rectangles, so the platform should probably not switch the result to an alpha-capable config as it does for arbitrary rotations.
- The result of the non-identity path is a freshly allocated bitmap. As before it is immutable, so `getGraphics` on it still throws `IllegalStateException`.
- Bounds checking of the rectangle against the source is still left to `Bitmap.createBitmap`, which already throws `IllegalArgumentException` for regions outside the bitmap. That fits the MIDP contract for this method.

Nothing else in the class depends on the region method, so the other factories, `getRGB` and the mutability logic stay as they are. The only import added is `android.graphics.Matrix`, from the Android graphics package the file already uses for `Bitmap`, `BitmapFactory` and `Canvas`.

A test should pin down four things:

- Transform 0 still yields 20 by 8 for the region above, as the existing test expects.
- `TRANS_ROT90` and `TRANS_ROT270` yield 8 by 20.
- With a source whose pixels are distinguishable, `getRGB` shows the mirrored image's first column equal to the source region's last column, and shows the top-left pixel moving to the top-right under `TRANS_ROT90`.
- An out-of-range value such as 8 or -1 throws `IllegalArgumentException`.

It is worth checking `TRANS_MIRROR_ROT180` explicitly. Mirror followed by a half turn is a vertical flip: the first row of the result should equal the last row of the region, with columns in the original order.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.Log;
 
 import java.io.IOException;
@@ -10,9 +11,52 @@
 
 /**
  * The <code>Image</code> class holds graphical image data backed by an Android <code>Bitmap</code>.
+ * <p>
+ * The <code>TRANS_*</code> constants have the same values as the transform constants of the MIDP <code>Sprite</code>
+ * class and are accepted by {@link #createImage(Image, int, int, int, int, int)}.
  */
 public class Image
 {
+  /**
+   * No transform is applied to the region.
+   */
+  public static final int TRANS_NONE = 0;
+
+  /**
+   * The region is reflected about its vertical center and then rotated clockwise by 180 degrees.
+   */
+  public static final int TRANS_MIRROR_ROT180 = 1;
+
+  /**
+   * The region is reflected about its vertical center.
+   */
+  public static final int TRANS_MIRROR = 2;
+
+  /**
+   * The region is rotated clockwise by 180 degrees.
+   */
+  public static final int TRANS_ROT180 = 3;
+
+  /**
+   * The region is reflected about its vertical center and then rotated clockwise by 270 degrees.
+   */
+  public static final int TRANS_MIRROR_ROT270 = 4;
+
+  /**
+   * The region is rotated clockwise by 90 degrees.
+   */
+  public static final int TRANS_ROT90 = 5;
+
+  /**
+   * The region is rotated clockwise by 270 degrees.
+   */
+  public static final int TRANS_ROT270 = 6;
+
+  /**
+   * The region is reflected about its vertical center and then rotated clockwise by 90 degrees.
+   */
+  public static final int TRANS_MIRROR_ROT90 = 7;
+
   public final Bitmap mBitmap;
 
   private Image(Bitmap bitmap)
@@ -47,14 +91,18 @@
    * @param height
    *          the height of the region to copy
    * @param transform
-   *          the transformation to apply to the region
+   *          the transformation to apply to the region, one of the <code>TRANS_*</code> constants; rotations by 90
+   *          or 270 degrees swap the width and height of the new image
    * @return new image
+   * @throws IllegalArgumentException
+   *           if transform is not one of the <code>TRANS_*</code> constants
    */
   public static Image createImage(Image source, int x, int y, int width, int height, int transform)
   {
-    // FIXME transform
-
-    return new Image(Bitmap.createBitmap(source.mBitmap, x, y, width, height, null, false));
+    // The matrix is null for TRANS_NONE; otherwise createBitmap maps the region through it and shifts the result
+    // back to the origin, so the new bitmap takes the transformed width and height.
+    Matrix matrix = createTransformMatrix(transform);
+    return new Image(Bitmap.createBitmap(source.mBitmap, x, y, width, height, matrix, false));
   }
 
   /**
@@ -265,4 +313,66 @@
     return mBitmap.isMutable();
   }
 
+  /**
+   * Builds the matrix for one of the <code>TRANS_*</code> constants. Mirroring is applied before the clockwise
+   * rotation.
+   *
+   * @param transform
+   *          one of the <code>TRANS_*</code> constants
+   * @return the matrix, or <code>null</code> for <code>TRANS_NONE</code>
+   * @throws IllegalArgumentException
+   *           if transform is not one of the <code>TRANS_*</code> constants
+   */
+  private static Matrix createTransformMatrix(int transform)
+  {
+    boolean mirror;
+    int degrees;
+    switch (transform)
+    {
+      case TRANS_NONE:
+        return null;
+      case TRANS_MIRROR:
+        mirror = true;
+        degrees = 0;
+        break;
+      case TRANS_ROT90:
+        mirror = false;
+        degrees = 90;
+        break;
+      case TRANS_ROT180:
+        mirror = false;
+        degrees = 180;
+        break;
+      case TRANS_ROT270:
+        mirror = false;
+        degrees = 270;
+        break;
+      case TRANS_MIRROR_ROT90:
+        mirror = true;
+        degrees = 90;
+        break;
+      case TRANS_MIRROR_ROT180:
+        mirror = true;
+        degrees = 180;
+        break;
+      case TRANS_MIRROR_ROT270:
+        mirror = true;
+        degrees = 270;
+        break;
+      default:
+        throw new IllegalArgumentException("invalid transform: " + transform);
+    }
+
+    Matrix matrix = new Matrix();
+    if (mirror)
+    {
+      matrix.setScale(-1, 1);
+    }
+    if (degrees != 0)
+    {
+      matrix.postRotate(degrees);
+    }
+    return matrix;
+  }
+
 }
